The alarm only ever starts the periodic attendance work. Once attendance is no longer marked, later alarms do nothing, so work enqueued earlier keeps running. Each alarm should bring the scheduled work in line with the attendance flag, stopping it when attendance is off.

When the broadcast action matches "com.sales.action", the background task reads UserPrefrences. If isMarkAttendance() is true, it enqueues a PeriodicWorkRequest for MyWorker as unique work named "DoWorkInEvery" with the KEEP policy. If the flag is false, doInBackground simply returns null. Periodic work stays queued until something cancels it. So once the flag has been true on one alarm, the worker keeps firing at AppFirebase.timeInterval indefinitely, and turning attendance off does nothing about it. The receiver already decides, on every alarm, whether the work should exist. It only acts on the "yes" half of that decision.

I want to add the missing branch: when attendance is not marked, cancel the unique work "DoWorkInEvery" through the same WorkManager instance. I cancel by unique name, not with cancelAllWorkByTag. The work is enqueued under that unique name, so cancelling by it targets exactly the request this receiver owns. A tag could in principle be attached to other requests. Doing it in the receiver keeps the start and stop logic in one place. The alternative is to cancel wherever the preference is written, but that would need every writer to remember the cancel.

Here is an example. The first alarm fires with isMarkAttendance() true, which enqueues "DoWorkInEvery". A later alarm fires with the flag false. Today nothing changes and the worker keeps running. With the new branch, that second alarm cancels "DoWorkInEvery", and no further MyWorker runs happen until a later alarm sees the flag true and enqueues it again. KEEP does not block that re-enqueue, because the old request is cancelled. Cancelling when nothing is enqueued is a no-op, so an alarm with the flag false on a fresh install is harmless. Alarms with a non-matching action still do nothing, as before.

The header comment has to mention the cancellation so it stays accurate. I add one log line to match the existing "AlarmReceiver" logging. A test using WorkManager's test initialisation should cover three cases. First, broadcast with the flag true and confirm one ENQUEUED request under "DoWorkInEvery". Second, flip the flag to false, broadcast again, and confirm the request is CANCELLED. Third, confirm that two broadcasts with the flag true still leave a single request.

@@ -3,7 +3,9 @@
  * hands off to a background task. That task schedules the periodic MyWorker request, but only
  * while attendance is marked in UserPrefrences. The request is enqueued as unique work named
  * "DoWorkInEvery" with no charging, battery, storage or network constraint, so repeated alarms
- * leave an existing request in place.
+ * leave an existing request in place. When attendance is not marked, the alarm cancels any
+ * enqueued "DoWorkInEvery" request instead, so the worker stops once attendance is turned off
+ * and only starts again on a later alarm that finds attendance marked.
  */
 package com.solrenix.app.utils;
 
@@ -73,6 +75,12 @@
                 // this call does not reset its timing.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("DoWorkInEvery",
                         ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+            } else {
+                // Attendance is no longer marked, so stop the periodic work left over from an
+                // earlier alarm rather than letting it keep running. Cancelling when nothing is
+                // enqueued has no effect.
+                WorkManager.getInstance(context).cancelUniqueWork("DoWorkInEvery");
+                Log.i("AlarmReceiver","doInBackground: attendance not marked, cancelled DoWorkInEvery");
             }
             return null;
         }
